GeoRect can only say whether a single point lies inside it. Code that has two rectangles, such as the visible map area and the bounds of some content, has to compare corner coordinates itself, and that is easy to get wrong. I want a rectangle to answer whether it fully contains or overlaps another one, and to give the area they share, or nothing if there is none. It should also give the smallest rectangle covering both, or covering a whole list. Edges should count as inside, as they do for points. Existing point checks and bounding rectangles must keep their results.

GeoRect holds two corners, `lowerLeft` and `upperRight`, and its only question about position is `contains`, which takes a `GeoPoint?`. Nothing in the class relates one rectangle to another. The companion has `createBoundingRect`, but that takes a list of points, so it does not directly help somebody who already holds several rectangles.

The need is plausible in this program. The map view model publishes the visible area as a GeoRect, a tiler takes one as its bounding box, and the camera code checks a position against optional bounds. Whether a new visible area still lies within an area that is already covered, or touches it at all, is probably the next question such code asks. It belongs in the class that owns the corners.

The obvious workaround with the present class is to test corners through `contains`, and that fails for overlap. Take a wide rectangle from latitude 4, longitude 0 to latitude 6, longitude 10, and a tall one from latitude 0, longitude 4 to latitude 10, longitude 6, all in E6 units. They cross in the middle, yet no corner of either lies in the other, so every corner test gives false. An overlap test has to compare the ranges on each axis instead.

So I make `intersection` the core operation. It takes the larger of the two lower latitudes and of the two left longitudes, and the smaller of the two upper latitudes and of the two right longitudes. For the crossing pair this gives 4 and 4 for the lower-left corner and 6 and 6 for the upper-right corner, which is exactly the shared square. If the lower value exceeds the upper one on either axis, there is no shared area and the result is null.

I build `intersects` on top of `intersection` rather than writing the comparisons a second time. The cost is a short-lived rectangle with two points whenever there is an overlap, which I accept because the two answers can then never disagree. If a hot loop ever needs it without allocation, the comparison can be pulled out later without changing the result.

Full containment is the one case where corner tests are sufficient. Both rectangles are aligned to the axes, so if the lower-left and the upper-right corner of the inner one lie inside the outer one, everything between them does too. The new `contains` overload therefore delegates to the point version twice and inherits its treatment of edges. Its parameter is non-null on purpose: a literal null passed from Kotlin still resolves to the `GeoPoint?` version, and the existing calls that pass a point still select it. Java source that passes a bare null literal would become ambiguous, but that seems an unlikely call.

Edges need a decision, because two rectangles can share only a border. The KDoc of `contains` says both edges are inclusive, so a point on a common border belongs to both rectangles, and the honest answer is that they intersect. With one rectangle from 0, 0 to 10, 10 and another from latitude 0, longitude 10 to latitude 10, longitude 20, the left and right values of the result are both 10. `intersection` returns that rectangle without width, and `intersects` is true. If the second one starts at longitude 11, left is 11 and right is 10, so the result is null.

The covering rectangle is the mirror image: `union` takes the smaller lower and left values and the larger upper and right values. I considered collecting corners and passing them to `createBoundingRect`, but that would route four known numbers through `buildBoundingBox` and depend on the order of the array it returns. Comparing the integers directly is shorter to reason about. For 0, 0 to 10, 10 and 5, 5 to 20, 20 the union is 0, 0 to 20, 20, while the intersection is 5, 5 to 10, 10. For a list, `createCoveringRect` in the companion folds `union` over the elements and returns null for an empty list, since there is no meaningful rectangle to invent there.

Precision deserves a remark. The header comment says that containment and the center use the integer fields, while the double getters return what the corner points hold. I stay with the integer fields, so overlap and containment agree with the point test. The consequence is that `intersection` and `union` return corners built from integers, and any finer double value in an input corner is not carried over. The KDoc of both methods says so. A list with a single rectangle is different, because the fold returns that same instance unchanged.

All of this rests on an assumption that is currently written only at the point version of `contains`: the lower-left corner has the smaller value on each axis. It now applies to four operations, so I move it to the class KDoc and name them there. I also spell out what it means at the 180th meridian, where a rectangle from longitude 179 to longitude -179 has its larger value on the left. I do not add support for that case, because it would change what `contains` answers for such corners today, and callers may rely on that answer. The header comment also has to grow, since it summarises what the class offers.

For existing callers nothing should move. The body of the point version of `contains` stays as it is, `createBoundingRect` still returns a GeoRect from the first two elements of the array, and everything new is a separate member. No import is needed, because `minOf`, `maxOf` and `reduceOrNull` come from the standard library.

A test should pin down the crossing pair first, as it is the case that corner checks miss. Next come the shared border at longitude 10 and the gap at longitude 11, then a rectangle containing itself and one that sticks out on a single side. Intersection and union should give equal coordinates when the two rectangles are swapped. For the list version I would check the empty list, a single element and three rectangles whose extremes come from different elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a geographic rectangle as its lower-left and upper-right GeoPoint corners, built from
  * those points, from four integer coordinates, or from a list of points through buildBoundingBox.
- * Containment and the center use the corners' integer fields, while the double getters return
- * whatever double values the corner points hold.
+ * Two rects can be tested for containment and overlap, reduced to their shared area or joined to
+ * the smallest rect that covers both; createCoveringRect joins a whole list.
+ * These operations, point containment and the center use the corners' integer fields, while the
+ * double getters return whatever double values the corner points hold.
  */
 package de.talnolor.data
 
@@ -11,6 +13,10 @@
 
 /**
  * Rechteck in geografischen Koordinaten.
+ *
+ * [contains], [intersection], [intersects] and [union] assume that the lower-left corner has the
+ * smaller value on each axis. They do not support a rect across the 180th meridian, because its
+ * left longitude is larger than its right one.
  */
 @KeepFields
 class GeoRect(val lowerLeft: GeoPoint, val upperRight: GeoPoint) {
@@ -26,14 +32,21 @@
     )
 
     /**
-     * Both edges are inclusive and a null point is never contained; the test assumes the
-     * lower-left corner has the smaller value on each axis.
+     * Both edges are inclusive and a null point is never contained.
      */
     operator fun contains(point: GeoPoint?): Boolean {
         return if (point != null) {
             lowerLeft.latitudeE6 <= point.latitudeE6 && point.latitudeE6 <= upperRight.latitudeE6 && lowerLeft.longitudeE6 <= point.longitudeE6 && point.longitudeE6 <= upperRight.longitudeE6
         } else
             false
+    }
+
+    /**
+     * Tests whether [rect] lies completely inside this rect. Edges are inclusive, so every rect
+     * contains itself.
+     */
+    operator fun contains(rect: GeoRect): Boolean {
+        return rect.lowerLeft in this && rect.upperRight in this
     }
 
     /**
@@ -47,6 +60,29 @@
                 (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2, (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
             )
         }
+
+    /**
+     * Returns the area shared with [other], or null if there is none. Edges are inclusive, so
+     * rects that only touch share a rect without width or height. The corners of the result are
+     * built from the integer coordinates.
+     */
+    fun intersection(other: GeoRect): GeoRect? {
+        val bottomE6 = maxOf(lowerLatitudeE6, other.lowerLatitudeE6)
+        val leftE6 = maxOf(leftLongitudeE6, other.leftLongitudeE6)
+        val topE6 = minOf(upperLatitudeE6, other.upperLatitudeE6)
+        val rightE6 = minOf(rightLongitudeE6, other.rightLongitudeE6)
+        return if (bottomE6 <= topE6 && leftE6 <= rightE6) {
+            GeoRect(bottomE6, leftE6, topE6, rightE6)
+        } else
+            null
+    }
+
+    /**
+     * Tests whether this rect and [other] have at least one point in common, edges included.
+     */
+    fun intersects(other: GeoRect): Boolean {
+        return intersection(other) != null
+    }
 
     val leftLongitude: Double
         get() {
@@ -88,6 +124,19 @@
         return "($lowerLeft, $upperRight)"
     }
 
+    /**
+     * Returns the smallest rect that contains both this rect and [other]. The corners of the
+     * result are built from the integer coordinates.
+     */
+    fun union(other: GeoRect): GeoRect {
+        return GeoRect(
+            minOf(lowerLatitudeE6, other.lowerLatitudeE6),
+            minOf(leftLongitudeE6, other.leftLongitudeE6),
+            maxOf(upperLatitudeE6, other.upperLatitudeE6),
+            maxOf(rightLongitudeE6, other.rightLongitudeE6),
+        )
+    }
+
     val upperLatitude: Double
         get() {
             return upperRight.latitude
@@ -112,5 +161,16 @@
             val boundingRect = buildBoundingBox(*bounds.toTypedArray())
             return GeoRect(boundingRect[0], boundingRect[1])
         }
+
+        /**
+         * Berechnet das kleinste Rect, das alle gegebenen Rects enthält.
+         *
+         * @param rects die Rects, die abgedeckt werden sollen
+         * @return das abdeckende Rect oder null, wenn die Liste leer ist
+         * @see GeoRect.union
+         */
+        fun createCoveringRect(rects: List<GeoRect>): GeoRect? {
+            return rects.reduceOrNull { covering, rect -> covering.union(rect) }
+        }
     }
 }
